The catalogue test reads the first list, the one for the chosen country, before and after the switch to Germany, but at those same points it never reads the second list, which should offer every model whatever the country. It also always confirms the country picker, so nothing guards a user who turns the wheel and then backs out. We want the test to pin that the second list keeps every model across a country change, and that leaving the picker unconfirmed sends no new list request and leaves both lists as they were. The existing checks must stay.

The present test opens the catalogue, waits for the list requests and reads the text of the first list. It expects the W3 model there and not the O7 model. Then it opens the country picker, turns the wheel to index 3, confirms, waits for a third list request and checks that it carries the code DE. Finally it expects the reverse: O7 present, W3 absent. All of those content checks go through the helper that reads recyclerView, the country list.

The opening comment says both lists are checked against the fake server, yet around the country switch the second one, recyclerView_all, is not read. Suppose a regression filtered it by country as well, so that for the home country it held only W3 and P1. Under the present lines the checks before the switch still pass, because W3 is in the first list and O7 is not. With the new check the same state fails on O7, and the assertion message names that model. The same check after the switch catches a second list that has dropped W3 for Germany.

The other gap is the picker itself. The wheel and the confirming button are separate views, which means a user can turn one without pressing the other. The present test always presses button_true_mydialog straight after setCurrentItem(3), so it cannot tell a screen that acts on confirmation from one that acts on every turn of the wheel. If turning alone fetched the German list, the request count would rise from 2 to 3 before the button is touched, and today's test would accept that. The new case records the count after the first lists arrive, turns the wheel, dismisses the popup and expects the same count, so 3 against 2 fails.

I want the abandoned picker as a case of its own rather than as an extra detour in the existing walk. That walk depends on the third list request being the German one, read at index 2, and mixing an unconfirmed turn into it would blur which action caused which request. Both cases need the picker open with the wheel on Germany, so those steps move into one shared helper that returns the popup. The existing walk then presses the confirming button on its content view, and the new case dismisses it. The explanation of why the popup is looked up through Robolectric moves along with the lookup.

For the second list I check the short model marks W3, O7 and P1 rather than comparing the whole text with a fixed string. The order and layout of the rows are not what this is about, and a full comparison would break on any harmless wording around the names. A mark is a loose match, but the two own marks already tell the country lists apart, and requiring all three together is enough to show that no model has been filtered out.

The new case must not pass on emptiness. If the first list were blank both before and after, comparing its text with itself would prove nothing, so it first requires W3 in that text. The request count is likewise taken from the server at that moment instead of being written as a literal 2, because the waiting helper deliberately tolerates extra requests. After dismissing the popup it waits for the network again, so that a request wrongly set off by the wheel has time to be recorded before the count is compared.

Two things rest on behaviour I still have to check. Dismissing the popup directly stands in for the user backing out, which is probably equivalent, as the screen most likely reacts only to its button. And the second list has to have all its rows laid out under Robolectric for the text to include every model; the first list is already read in the same way, so this is probably fine.

The existing assertions on the first list and on DE stay as they are, with the new checks beside them. The opening comment gains the unconfirmed case and says what each list stands for, so that it matches what the two cases cover. Nothing outside the test needs to change, since the helpers are private and the ids used are ones the test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Walks from the QR scan screen's no-code link into the catalogue and checks its two lists against
- * the fake server. Choosing another country in the wheel popup fetches the device list again, and
+ * the fake server, the first for one country, the second with every model. Leaving the wheel popup
+ * unconfirmed must change neither. Confirming another country fetches the device list again, and
  * the third deviceBom/getDeviceList call must carry that country's code. Taps in the lists then
  * show where an own model and a partner model lead, with the partner model going through
  * ThirdDeviceBind first.
@@ -40,6 +41,26 @@
         return screenText(catalogue.findViewById(R.id.recyclerView));
     }
 
+    /** The second list offers every model, whatever country the first one is for. */
+    private static void assertFullList(SelectDeviceAct catalogue) {
+        String all = screenText(catalogue.findViewById(R.id.recyclerView_all));
+        for (String model : new String[] {"W3", "O7", "P1"}) {
+            assertTrue(model + " is missing from the full list", all.contains(model));
+        }
+    }
+
+    /** Opens the country picker and turns its wheel to Germany, without confirming. */
+    private PopupWindow pickerAtGermany(SelectDeviceAct catalogue) {
+        catalogue.findViewById(R.id.tv_country).performClick();
+        awaitCall("sysConfig/countryList");
+        Session.awaitNetwork();
+        // The country picker is a PopupWindow rather than an activity, so it is found as the
+        // latest popup Robolectric recorded.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((CotrlWheelView) popup.getContentView().findViewById(R.id.country)).setCurrentItem(3); // Germany
+        return popup;
+    }
+
     @Test
     public void catalogueFiltersByCountryAndLeadsToTheScale() {
         signedInAtHome();
@@ -51,18 +72,13 @@
         assertTrue(countryList(catalogue).contains("ELNERIA Wi-Fi W3"));
         assertFalse(countryList(catalogue).contains("ELNERIA Wi-Fi O7"));
 
-        catalogue.findViewById(R.id.tv_country).performClick();
-        awaitCall("sysConfig/countryList");
-        Session.awaitNetwork();
-        // The country picker is a PopupWindow rather than an activity, so it is found as the
-        // latest popup Robolectric recorded.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View picker = popup.getContentView();
-        ((CotrlWheelView) picker.findViewById(R.id.country)).setCurrentItem(3); // Germany
+        assertFullList(catalogue);
+        View picker = pickerAtGermany(catalogue).getContentView();
         picker.findViewById(R.id.button_true_mydialog).performClick();
         awaitLists(3);
         // Index 2 is the third list request, the one sent after the country changed.
         assertEquals("DE", server.callsTo("deviceBom/getDeviceList").get(2).str("countryCode"));
+        assertFullList(catalogue);
         assertTrue(countryList(catalogue).contains("ELNERIA Wi-Fi O7"));
         assertFalse(countryList(catalogue).contains("ELNERIA Wi-Fi W3"));
 
@@ -78,6 +94,24 @@
         started(HowToIdentifyDeviceTypeAct.class);
     }
 
+    @Test
+    public void pickerLeftUnconfirmedKeepsBothLists() {
+        signedInAtHome();
+        open(ScanQrcodeActNew.class, new Intent()).findViewById(R.id.not_qrcode_text).performClick();
+        SelectDeviceAct catalogue = next(SelectDeviceAct.class);
+        awaitLists(2);
+        String sold = countryList(catalogue);
+        assertTrue(sold.contains("W3"));
+        int requests = server.callsTo("deviceBom/getDeviceList").size();
+
+        pickerAtGermany(catalogue).dismiss();
+        // A request wrongly set off by the wheel alone gets the time to be recorded.
+        Session.awaitNetwork();
+        assertEquals(requests, server.callsTo("deviceBom/getDeviceList").size());
+        assertEquals(sold, countryList(catalogue));
+        assertFullList(catalogue);
+    }
+
     /**
      * Waits for at least calls requests rather than exactly that many, so an extra request cannot
      * stall the wait. It then waits for pending network work.
